In the contact picker, a recent group's heading row shows only the total number of members. If someone ticks just a few members and the group is collapsed, nothing in that count tells them so, and they have to expand each group to check. The count should also say how many members are currently ticked. Groups with nobody ticked should read as they do today.

The count on a recent group row is built from `group.membersNum` alone: an opening bracket, the number, the `R.string.ren` text and a closing bracket, or an empty string when the number is zero or less. Just above it, `cb_me` takes its state from `checkedMap_recent` under the group's `formdocid`, which is one flag for the whole group. Neither value expresses a partial selection, so a group of five with two members ticked has the same count text as one with none ticked.

The adapter already holds what it needs. The activity hands it `checkedMap_recent_child`, and `childList` gives the members for a group position. I therefore count the ticks at bind time with a small private helper, rather than asking the activity to push a number in through another setter. A pushed number would be a second copy of the selection that could drift from the boxes. The helper has to agree with the member rows, so it accepts only member types 3 and 4 and uses the key made of `s` followed by `id_user`. A member with no entry, or with a stored false, does not count.

Take a group with `membersNum` 5 and two members whose entries are true. Today the label is "(5" plus the `ren` text and ")". With the new lines it is "(2/5" plus the same text and ")". If both entries flip to false, the helper returns 0, the prefix is empty and the label is again "(5" plus the text and ")". I leave the zero case without a "0/" so that untouched groups keep the short form and the ticked ones stand out.

Several inputs must fall back to the plain total: a child map that was never set, a position with no `ContactUser`, and a `ContactUser` without a member list. All three return 0 from the helper. This matters for the search popup, whose adapter is constructed with an empty children map, so it never gets a prefix. A `membersNum` of zero or less still clears the label, even if some members are ticked. The total and the member list are separate sources, so if they disagree the label shows both numbers as they are; I prefer that to capping the count and hiding the mismatch.

The label is computed only when the row is bound, so it follows a tick on a member once the heading is bound again. The activity probably refreshes the list after such a tap, but that still has to be checked. The loop runs once per bind over one group's members, which should be cheap for groups of ordinary size. A test should pin the label for no ticks, for two of five, for entries stored as false, for a missing child map, and for a `membersNum` of 0 with a ticked member.

@@ -336,6 +336,27 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Counts the members of a recent group whose own checkbox is checked, with the same member
+	 * types and the same key as getChildView; gives 0 when the map or the member list is missing.
+	 */
+	private int getCheckedRecentCount(int groupPosition) {
+		ContactUser contactUser = childList.get(groupPosition);
+		if (checkedMap_recent_child == null || contactUser == null || contactUser.userCorpStaffs == null)
+			return 0;
+
+		int count = 0;
+		for (ContactNewGroupMember member : contactUser.userCorpStaffs) {
+			if (member.type != 3 && member.type != 4)
+				continue;
+			// An entry may be stored as false after a member is unticked, so presence is not enough.
+			Boolean checked = checkedMap_recent_child.get("" + member.s + member.id_user);
+			if (checked != null && checked)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -630,9 +651,13 @@
 				}
 
 				// The count text is "(" + membersNum + the R.string.ren text + ")", e.g. 5 gives
-				// "(5" followed by that text and ")"; zero or less clears it.
-				if (group.membersNum > 0)
-					vh_group.tv_number.setText("(" + group.membersNum + contactListActivity.getString(R.string.ren) + ")");
+				// "(5" followed by that text and ")"; zero or less clears it. When some members
+				// are checked, their number and a slash come first, e.g. "(2/5".
+				if (group.membersNum > 0) {
+					int checkedNum = getCheckedRecentCount(groupPosition);
+					String str_checked = checkedNum > 0 ? checkedNum + "/" : "";
+					vh_group.tv_number.setText("(" + str_checked + group.membersNum + contactListActivity.getString(R.string.ren) + ")");
+				}
 				else
 					vh_group.tv_number.setText("");
 
